A footer or homepage action of type Website only opens when its value already starts with a scheme. Editors often write a web address the way people read it, as a bare domain with an optional path, or paste it with stray spaces around it. Shoppers who tap such a message only get the invalid-URL toast, although the target is clear. These values should open as https links, with surrounding whitespace ignored. Values that are accepted today must reach the web callback exactly as written, and anything that does not look like a web address must still show the toast.

The Website branch of HandleClickAction has one test: URLUtil.isValidUrl(it.value). If it passes, openWeb receives the raw value; if it fails, a toast with R.string.invalid_url appears. URLUtil decides by looking at the start of the string, so it wants a known scheme such as http:// or https:// there. It never asks whether the rest looks like a domain, and it does not try to repair anything.

That makes the branch stricter than the content it handles. Take the value shop.example/sale. Under the present condition isValidUrl returns false because no scheme is present, so the shopper sees the invalid-URL toast. The same happens to a full https link with a space in front of it, because the string then starts with the space and not with the scheme. In both cases a person reading the value knows where it should lead.

I want the branch to work out a usable link first and to show the toast only when there is none. A private helper, webLinkOrNull, fits this well: it returns the link to open, or null when the value cannot be read as a web address. The branch then keeps its two outcomes, and the rule for what counts as an address sits in one place, outside the composable body.

The order of checks in the helper matters. The raw value is tested with URLUtil.isValidUrl before anything else, and if it passes it is returned untouched. This means that every value which opens today opens with the same string, even one with trailing whitespace, which URLUtil lets through. Only a value that fails this first check is trimmed and examined again, so the new leniency applies solely to input that currently ends in the toast.

After trimming, there are two ways to succeed. If the trimmed value passes URLUtil, it was a complete link with whitespace around it, and the trimmed form is returned. Otherwise the value is matched against BARE_WEB_ADDRESS, and on a full match DEFAULT_WEB_SCHEME is put in front. So shop.example/sale becomes https://shop.example/sale and goes to openWeb, while the text summer sale fails both checks, gives null and still produces the toast.

The simplest alternative would be to prepend https:// to whatever fails the first check and ask URLUtil again. That does not work, because URLUtil only looks at the prefix: summer sale with https:// in front would pass, and the toast would practically never appear. Android's Patterns.WEB_URL is the other candidate, but it also accepts values that carry a scheme of their own, such as rtsp, and prefixing those would build a broken link. A small expression that describes only the form without a scheme avoids both problems.

The expression asks for at least one label followed by a dot, then a last label that starts with a letter and has at least two characters. An optional port of one to five digits may follow, and then an optional part that begins with a slash, a question mark or a hash sign and contains no whitespace. Because a colon is only allowed before digits in the port, a mailto value cannot match, and an e-mail address fails on the at sign. A plain number such as 2.5 fails because its last label does not start with a letter. Letters are matched by Unicode category, so domains with national characters work as well.

There is a deliberate limit to this. A value such as index.html has the same shape as a domain, so it will now be opened as an https link instead of causing the toast. I accept that, since the action is explicitly typed as Website and a lone file name is useless there in any case. Single-word hosts and numeric IP addresses stay rejected, because nothing distinguishes them reliably from ordinary text or numbers in a message.

I choose https and not http for the default because it is what public sites normally serve. An editor who really needs http can still write it out, and that value passes the first check unchanged. Making the scheme a parameter would burden every caller of HandleClickAction with a decision that I see no need for, so a private constant is enough.

The signature of HandleClickAction does not change, but the meaning of one callback shifts slightly: openWeb may now receive a string that differs from action.value. Callers that pass the link straight on to an intent or a browser benefit without any work. A caller that compares the link with the action's value would notice, which is probably rare but deserves a comment above the function. The comment in the Website branch also has to change, since it says that only a value accepted by URLUtil reaches openWeb.

A test should drive HandleClickAction with a Website action and an openWeb callback that records its argument. It should pin that a complete https link arrives unchanged, that the same link with spaces around it arrives trimmed, and that shop.example/sale arrives with https:// in front. It should also check that summer sale, a mailto value and a value consisting only of spaces never call openWeb. Since URLUtil belongs to the Android framework, these tests need a device, an emulator or Robolectric.

@@ -5,7 +5,8 @@
  * runs. Its callbacks wrap the collection handle in CollectionNavigation and start a URL intent
  * built by intentForUrl. HandleClickAction skips a null action or an empty value, then routes by
  * type to product, collection, web or clipboard handling, showing a toast for an invalid URL or a
- * finished copy.
+ * finished copy. A website value that lacks a scheme is completed to an https link before it is
+ * opened, so the invalid-URL toast is left for values that do not look like a web address.
  */
 package app.norsanor.homepage.components
 
@@ -25,6 +26,16 @@
 import app.norsanor.common.utils.intentForUrl
 import app.norsanor.domain.model.norsanor.homepage.Action
 import app.norsanor.resources.R
+
+// Put in front of a website value that names a domain but no scheme.
+private const val DEFAULT_WEB_SCHEME = "https://"
+
+// A web address without a scheme: a dotted domain, then an optional port and an optional path,
+// query or fragment. A colon may only introduce a port, so values with a scheme of their own
+// (mailto, tel and the like) do not match.
+private val BARE_WEB_ADDRESS = Regex(
+    """(?:[\p{L}\p{N}\-]+\.)+\p{L}[\p{L}\p{N}\-]+(?::\d{1,5})?(?:[/?#]\S*)?"""
+)
 
 @Composable
 fun HomepageFooter(
@@ -61,6 +72,10 @@
     }
 }
 
+// Runs the given action once per composition by handing its value to the callback for its type.
+// openProduct and openCollection receive the value as it stands. openWeb receives a link that
+// always has a scheme, so it can differ from the value: surrounding whitespace may be gone and
+// https may have been put in front.
 @Composable
 fun HandleClickAction(
     action: Action?,
@@ -75,17 +90,19 @@
             when (it.type) {
                 Action.ActionType.Product -> openProduct(it.value)
                 Action.ActionType.Collection -> openCollection(it.value)
-                // Only a value that URLUtil accepts as a URL reaches openWeb; anything else only
-                // shows the invalid-URL toast.
-                Action.ActionType.Website ->
-                    if (URLUtil.isValidUrl(it.value))
-                        openWeb(it.value)
+                // Only a value that can be read as a web address reaches openWeb; anything else
+                // only shows the invalid-URL toast.
+                Action.ActionType.Website -> {
+                    val link = webLinkOrNull(it.value)
+                    if (link != null)
+                        openWeb(link)
                     else
                         Toast.makeText(
                             context,
                             stringResource(R.string.invalid_url),
                             Toast.LENGTH_SHORT
                         ).show()
+                }
 
                 Action.ActionType.Copy -> {
                     val clipboardManager = LocalClipboardManager.current
@@ -102,3 +119,18 @@
         }
     }
 }
+
+// Returns the link to open for a website value, or null if the value is not a web address.
+private fun webLinkOrNull(value: String): String? {
+    // A value that is already a URL is passed on exactly as it was written.
+    if (URLUtil.isValidUrl(value)) return value
+
+    val trimmed = value.trim()
+    return when {
+        URLUtil.isValidUrl(trimmed) -> trimmed
+        // URLUtil only looks at the start of a URL, so the shape of the address has to be checked
+        // here before a scheme is put in front of it.
+        BARE_WEB_ADDRESS.matches(trimmed) -> DEFAULT_WEB_SCHEME + trimmed
+        else -> null
+    }
+}
